Looking up a region only works with its exact lowercase id. Anyone who types the region the way it is shown, such as "Qvemo Qartli", "Mcxeta-Mtianeti" or just "Achara", gets nothing back, even though the intent is obvious. Lookups should also accept the display name or the id in any letter case, with spaces, hyphens or underscores ignored. Exact ids must keep resolving exactly as they do now, so saved player data is unaffected. If the table ever gets two regions that would read the same under this looser matching, that should be caught when the table is built.

Today `get` and `indexOf` each scan `ALL` and compare the stored id to the argument with `equals`, which is case-sensitive and exact. The ids in the table are lowercase with every separator squeezed out: "mcxetamtianeti", "qvemoqartli", "samcxejavaxeti", "shidaqartli". The names a player reads in the UI are "Mcxeta-Mtianeti", "Qvemo Qartli" and so on. Anything that passes user text into `get` only succeeds when the player happens to type the internal spelling. I know `RpgService` does exactly that with a command argument (`Regions.get(arg)`), so a player typing the name they were shown is told, in effect, that the region does not exist.

Concretely, under the present lines `get("Qvemo Qartli")` returns null and `indexOf("Svaneti")` returns -1. Only "qvemoqartli" and "svaneti" work. I want the first to return the Qvemo Qartli region and the second to return 11. At the same time `indexOf("achara")` must still give 0 and `get("imereti")` must still give the Imereti region.

The cause is simply that there is one spelling per region and no tolerance around it. The clean observation is that every id in this table is exactly its display name lowercased with non-alphanumerics dropped. So one normalisation rule covers both the id and the name: lowercase with `Locale.ROOT`, then keep only letters and digits. I use the root locale on purpose. A default-locale lowercase on a Turkish system would turn "I" into a dotless ı, and then a name containing a capital I would stop matching. Under the rule, "Qvemo Qartli", "qvemo_qartli" and "QVEMO-QARTLI" all reduce to "qvemoqartli".

I considered the smaller step of just switching to `equalsIgnoreCase`. That fixes "Achara" but not "Qvemo Qartli" or "Mcxeta-Mtianeti", which are the cases most likely to be typed from the screen. I also considered renaming the ids to something like "qvemo_qartli". That would break every saved `d.region` value and the lookups that `CharacterScreen` and `RegionScreen` make with stored data, so the ids stay untouched. A separate alias table per region would work, but it is one more thing to keep in sync by hand. A rule derived from the id and name needs no upkeep.

Matching has two passes. The first pass is the existing exact `equals` on the id, so stored ids resolve exactly as before and do not pay for normalisation. Only when that finds nothing does a second pass normalise the argument and compare it against the normalised id and normalised name of each region in order. `get` now delegates to `indexOf`. That turns the old promise that both agree on which entry matches into something structural rather than two loops kept in step by hand.

The null case needs care. Today `get(null)` returns null and `indexOf(null)` returns -1, because the stored id is the receiver of `equals`. With normalisation I would call `toLowerCase` on the argument, so `indexOf` returns -1 up front for null and keeps both results as they are. An argument that normalises to the empty string, such as "" or "  -  ", must not match anything either. No id equals it exactly, and I return -1 when the key is empty, so it never reaches the loose comparison.

Loose matching creates a new hazard. If a future region's id or name reduced to the same key as an existing region's id or name, the later one could be unreachable by name, and lookups would quietly pick the earlier one. The `add` comment already notes that duplicates are not checked. So `add` now compares the normalised id and name of the new region against the normalised id and name of every region already in `ALL`, and throws an `IllegalStateException` naming both ids on a clash. Since this runs in the static initializer, a bad table fails at class load instead of misbehaving at runtime. The current twelve regions have distinct ids and names, so nothing in the table trips it. That comment, the `Region` record's note about `id` being the lookup key, and the `get`/`indexOf` docs all have to be rewritten to describe the new behaviour.

For callers, `RegionScreen` and `CharacterScreen` pass stored ids and get the same results as before. `RpgService` gets a region for inputs it used to reject. I expect it goes on to store `r.id()` rather than the raw argument, which would keep saved data canonical, but that still has to be checked there. Even if it stored the argument, a later `get` would resolve it, though `RegionScreen`'s index would then come from the loose pass.

A test should pin down several things. Every region in `ALL` is found both by its id and by its name, at its own index. Upper-case and underscore variants resolve, for example `indexOf("SHIDA_QARTLI")` gives the same index as "shidaqartli". Null, "" and a string of only punctuation give null and -1. `indexOf("achara")` stays 0 and `indexOf("svaneti")` stays 11. The clash check in `add` is private, so it is covered indirectly: the class loads cleanly with the current table.

Performance is not a concern. Twelve regions and a short string are normalised per lookup, and the exact pass handles the common stored-id path before any allocation. I add the `Locale` import and otherwise stay within the standard library.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -24,8 +25,9 @@
     public record Bonus(Holder<Attribute> attribute, double amount, AttributeModifier.Operation op) {}
 
     /**
-     * id is the key for get and indexOf. bonusText is a separate display string, so changing a
-     * bonus does not change its text.
+     * id is the key for get and indexOf, which also accept the display name or the id written with
+     * any case, spaces, hyphens or underscores. bonusText is a separate display string, so changing
+     * a bonus does not change its text.
      */
     public record Region(String id, String name, String bonusText, List<Bonus> bonuses, List<Mission> missions) {}
 
@@ -192,29 +194,63 @@
     }
 
     /**
-     * Appends without checking ids, so with a duplicate id both get and indexOf would find the
-     * earlier region.
+     * Appends in call order. Because get and indexOf also match loosely, a region whose id or name
+     * reduces to the same key as an existing region's id or name would be unreachable by that
+     * spelling, so such a clash is rejected while the table is built.
      */
     private static void add(String id, String name, String bonusText, List<Bonus> bonuses, Mission... missions) {
+        String key = normalize(id);
+        String nameKey = normalize(name);
+        for (Region other : ALL) {
+            String otherKey = normalize(other.id());
+            String otherName = normalize(other.name());
+            if (key.equals(otherKey) || key.equals(otherName) || nameKey.equals(otherKey) || nameKey.equals(otherName))
+                throw new IllegalStateException("Region " + id + " clashes with " + other.id());
+        }
         // List.of keeps the missions in the order given and makes that list unmodifiable.
         ALL.add(new Region(id, name, bonusText, bonuses, List.of(missions)));
     }
 
-    /** Lookup by id; null if there is no such region. */
+    /**
+     * Lookup by id or display name, ignoring case, spaces, hyphens and underscores; null if there
+     * is no such region.
+     */
     public static Region get(String id) {
-        // Linear scan of ALL; the stored id is the receiver of equals, so a null argument matches
-        // nothing and null is returned.
-        for (Region r : ALL) if (r.id().equals(id)) return r;
-        return null;
+        // Delegates to indexOf so both always agree on which entry matches; a null or blank
+        // argument matches nothing and null is returned.
+        int i = indexOf(id);
+        return i < 0 ? null : ALL.get(i);
     }
 
     /**
      * Position of the region in ALL, or -1 when absent: with the table above, "achara" gives 0 and
-     * "svaneti" gives 11. It uses the same equals test as get, so both agree on which entry
-     * matches.
+     * "svaneti" or "Svaneti" gives 11. An exact id is tried first; otherwise the argument is
+     * normalized and compared with each region's normalized id and name, so "Qvemo Qartli" and
+     * "mcxeta-mtianeti" resolve too.
      */
     public static int indexOf(String id) {
+        if (id == null) return -1;
         for (int i = 0; i < ALL.size(); i++) if (ALL.get(i).id().equals(id)) return i;
+        String key = normalize(id);
+        if (key.isEmpty()) return -1;
+        for (int i = 0; i < ALL.size(); i++) {
+            Region r = ALL.get(i);
+            if (normalize(r.id()).equals(key) || normalize(r.name()).equals(key)) return i;
+        }
         return -1;
     }
+
+    /**
+     * Lower-cases with the root locale and keeps only letters and digits, so "Qvemo Qartli",
+     * "qvemo_qartli" and "QVEMO-QARTLI" all give "qvemoqartli".
+     */
+    private static String normalize(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) out.append(c);
+        }
+        return out.toString();
+    }
 }
